Opening a search result in the Nahj content page only marks the first place where the searched text occurs. Every later occurrence looks like ordinary text, so the reader has to scan the rest of the passage by eye. The highlight also reaches one character past the searched text, except at the very end of the content. If the searched text is not found, or no search text is passed, the page crashes instead of opening.

Every occurrence should be colored and bolded, covering exactly the searched text. When there is nothing to highlight, the page should still open and show the plain content.

Today the search branch of onCreate wraps content in a SpannableStringBuilder and asks SearchUtils.findOccurrences for the positions of coloredText. It then reads only results.get(0). The span end is that position plus coloredText.length() plus one, pulled back by one when it reaches the end of the spannable. One ForegroundColorSpan and one StyleSpan are created up front and set once, each in its own try block. Anything after the first position in results is ignored.

That causes three problems. First, only one occurrence is marked, although SearchUtils already returns all of them. Second, the extra plus one makes the highlight one character too long everywhere except at the end of the text. Third, results.get(0) is read outside the try blocks, and the comment there openly asks callers to guarantee a match. An empty results list throws IndexOutOfBoundsException straight out of onCreate. A missing coloredText extra throws a NullPointerException on coloredText.length(). The index page builds the intent for this page, and nothing on this side checks that its search text always occurs in the passage.

I will keep building the spannable in onCreate and move the marking into a private helper that walks the whole result list. One could loop inline, but the two span calls with their separate try blocks would then sit three levels deep. A small method that takes the spannable, the results and the text length reads better. It also keeps the "isSearch" decision in onCreate easy to follow. The helper cannot reuse the two span objects created today. Setting the same span object again only moves it, so the earlier occurrence would lose its highlight. Each occurrence therefore gets its own ForegroundColorSpan and StyleSpan. The orange is now created once, as a constant holding the same Color.rgb(255, 131, 37), instead of inline in the branch.

For the span bounds, I will use the start from results and an end of start plus length, clamped with Math.min to spannable.length(). That drops the plus one and the later minus one, so the highlight covers exactly the matched characters. A start below zero or at or past the end of the text cannot be spanned, so the helper skips it instead of relying on the exception. I will keep the per-span try blocks and their comment, so a failure to set the color still leaves the bold, and the reverse, now for each occurrence. The SPAN_INCLUSIVE_INCLUSIVE flags stay as they are. The text is never edited after it is shown, so the flags make no visible difference.

A null or empty coloredText skips the search entirely, and contentView gets the unspanned builder. An empty search string has no meaningful occurrences, and SearchUtils probably does not expect one. An empty result list simply means the loop never runs. Iteration uses an Iterator rather than get(i), because results is a LinkedList and indexed access would walk the list from the nearer end on every step. That needs a java.util.Iterator import. The raw LinkedList and the (Integer) cast stay as the file already uses them.

As an example, take a 15-character content with "abcd" found at 2 and at 10. Today the end is 2 + 5 = 7, which is below 15 and is not pulled back. So positions 2 through 6 are colored, one character more than the match, and the match at 10 stays plain. With the new lines, 2 through 5 and 10 through 13 are colored and bold, with ends 6 and 14. For a match only at 10, today the end is 15 and is pulled back to 14, which happens to be correct. The new lines also give 14, so that case looks the same.

When findOccurrences returns an empty list, the current code throws on results.get(0) and the activity never appears. With the new code, the content shows up exactly as the non-search branch would show it, just wrapped in a SpannableStringBuilder with no spans. The non-search branch itself does not change. The intent extras that are read, "title", "content", "isSearch" and "coloredText", keep their names, so the index page needs no change.

The header comment promises that only the first occurrence is colored, and the comment above the arithmetic describes the plus-one rule and the requirement that a match exist. Both become false, so I will rewrite the header to describe highlighting every occurrence and the plain fallback. The arithmetic comment goes away together with the code it explains.

A test should pin down four things. First, two occurrences produce two color spans and two bold spans with exact bounds. Second, a match at the very end gets an end equal to the content length. Third, overlapping matches such as "aa" in "aaa" each get their own spans. Fourth, a missing coloredText, an empty one, or one with no match opens the page with the text and no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows the text from the "content" extra under the title from the "title" extra. When "isSearch"
- * is true, SearchUtils finds the occurrences of "coloredText" in that text, and the first
- * occurrence is colored orange and made bold.
+ * is true, SearchUtils finds the occurrences of "coloredText" in that text, and every occurrence
+ * is colored orange and made bold. A missing or empty "coloredText", or one that does not occur,
+ * leaves the text without highlighting.
  */
 package com.ralvivik.mobile.portal.books;
 
@@ -19,11 +20,14 @@
 import com.ralvivik.mobile.portal.layout.ContentTheme;
 import com.ralvivik.mobile.portal.utils.SearchUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import sama.framework.app.Portlet;
 
 public class NahjContentPage extends Portlet {
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 131, 37);
+
     private TextView contentView;
     private String content;
 
@@ -38,41 +42,45 @@
 
         if (getIntent().getBooleanExtra("isSearch", false)) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-            ForegroundColorSpan colorSpan =
-                    new ForegroundColorSpan(Color.rgb(255, 131, 37));
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            String coloredText = getIntent().getStringExtra("coloredText");
+            if (coloredText != null && coloredText.length() > 0) {
+                LinkedList results = SearchUtils.findOccurrences(content, coloredText);
+                highlightOccurrences(spannable, results, coloredText.length());
+            }
+            contentView.setText(spannable);
+        } else contentView.setText(content);
+    }
 
-            String coloredText = getIntent().getStringExtra("coloredText");
-            // The first occurrence is read outside the try blocks, so callers must pass a
-            // coloredText that occurs in content.
-            LinkedList results = SearchUtils.findOccurrences(content, coloredText);
-            // The span end is the first occurrence plus the text length plus one, and it is pulled
-            // back by one when it reaches the end. For example, an occurrence at 10 with a
-            // 4-character text gives 15, which becomes 14 in a 15-character content.
-            int coloredTxt = coloredText.length() + 1;
-            int spannedLength = ((Integer) results.get(0)).intValue() + coloredTxt;
-            if (spannedLength >= spannable.length())
-                spannedLength--;
+    /*
+     * Colors and bolds every occurrence in results. Each span covers exactly length characters
+     * from the occurrence, clamped to the end of the text; occurrences outside the text are
+     * skipped.
+     */
+    private void highlightOccurrences(SpannableStringBuilder spannable, LinkedList results,
+                                      int length) {
+        Iterator occurrences = results.iterator();
+        while (occurrences.hasNext()) {
+            int start = ((Integer) occurrences.next()).intValue();
+            if (start < 0 || start >= spannable.length())
+                continue;
+            int end = Math.min(start + length, spannable.length());
 
             // Each span is set in its own try, so a failure to set the color still leaves the bold
             // span applied, and the reverse.
             try {
-                spannable.setSpan(colorSpan, (Integer) results.get(0),
-                        spannedLength,
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                spannable.setSpan(boldSpan, ((Integer) results.get(0)),
-                        spannedLength,
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            contentView.setText(spannable);
-        } else contentView.setText(content);
+        }
     }
 
 }
